The account list masks phone numbers only when they are stored as exactly eleven bare digits starting with 1. A number saved in a formatted way, such as "138 1234 5678", "138-1234-5678" or with an 86 country code like "+8613812345678", falls through to the generic rule. It ends up as a long run of stars with a single digit at each end. Such entries look different from other phone accounts and are hard to recognise. Formatted and country-coded mobile numbers should be masked the same way as bare ones, with the country code kept visible.

Today maskText checks three cases in a fixed order. If isPhoneNumber accepts the text, the first three and the last two of the eleven characters are kept and six stars fill the middle. If the text contains "@", the email rule applies. Everything else goes to the generic rule, which keeps the first and last character and puts one star in place of each hidden character. isPhoneNumber compiles "^1\\d{10}$" on every call, so it accepts only a plain string of eleven digits starting with 1. A single space, a hyphen or a country code makes the match fail.

Such a string has no "@", so it lands in the generic branch. Take "138 1234 5678", which is thirteen characters long. It becomes "1" plus eleven stars plus "8", that is "1***********8". "+8613812345678" is fourteen characters and becomes "+" plus twelve stars plus "8". These entries sit in the same account dropdown as bare numbers shown as "138******78". The user cannot tell which phone account they are picking, because almost every useful digit is gone. Nothing here is wrong in the generic rule itself. The cause is that the phone check is too narrow for the forms a number is commonly typed or saved in.

The wanted behaviour is to accept a mobile number written as the usual 3-4-4 groups, with at most one space or hyphen between groups. It may also start with an 86 country code written as "86", "+86" or "0086", optionally followed by one space or hyphen. The eleven digits are masked exactly as before. The country code, if present, stays visible in front, separated by a single space. Keeping the code is deliberate: a user with both a domestic and a prefixed entry should still see which is which.

I express this as one regular expression with capture groups. The optional country code is group 1, the first three digits group 2, the middle four group 3 and the last four group 4. Capturing the groups means the masking step does not need to strip separators or index into the raw string. The masked core is group 2, six stars and the last two characters of group 4. For a bare eleven-digit number this is the same as the current substring(0, 3), six stars, substring(9, 11), so every number that is masked as a phone today comes out unchanged. The pattern becomes a static final field, because isPhoneNumber and the new masking helper both need it. Compiling it once also drops the per-call compile that isPhoneNumber does now.

One alternative the code suggests is to normalise the text first, removing spaces, hyphens and a leading code, and then feed the result to the existing substring logic. That loses the country code unless it is tracked separately. It also spreads the notion of what a phone number looks like over two places. Another is to keep the narrow pattern and special-case a few prefixes in maskText. That would grow the branch into a string of startsWith checks. A single pattern with groups keeps the definition in one spot and lets isPhoneNumber stay the yes/no question it is named for.

I keep the shape of maskText: `if (isPhoneNumber(text))` still guards the phone branch. The branch body now calls a new private helper that runs the matcher, reads the groups and builds the result. The helper matches the pattern again instead of receiving a Matcher. That keeps isPhoneNumber meaningful and costs one extra match on a short string. The helper returns the text untouched if the match ever fails, so it is safe on its own. maskText's surrounding try/catch still covers it in any case. The six stars come from the existing repeatStars rather than a literal, so the count is written down once in the helper.

With the new lines, "138 1234 5678" becomes "138******78", the same as its bare form. "+8613812345678" becomes "+86 138******78", and "0086-138-1234-5678" becomes "0086 138******78". "13812345678" still becomes "138******78". A plain "86" prefix, as in "8613812345678", becomes "86 138******78". That string cannot be confused with a bare number, because a bare number must start with 1.

Edge cases to get right. Mixed separators such as "138 1234-5678" are accepted, since each gap allows either character independently. Two separators in one gap, or a separator inside a group, are not accepted, and such text keeps going to the generic rule. Leading or trailing whitespace also still fails the anchored pattern. I leave that alone, because trimming would change what getItem returns for other texts too. Numbers with a different country code are not treated as mobile numbers and also stay on the generic path. Text containing "@" cannot match the pattern, so the email branch sees exactly the inputs it sees today.

Callers are unaffected in type and mostly in value. The login form creates a MaskedTextAdapter<String> for the account list, and getItem still returns a masked String. Only formatted or country-coded phone entries now come back with a different, more readable mask. The unchecked cast and the fallback to the original item in getItem are untouched.

Besides the pattern, the new helper and the updated isPhoneNumber, a few other things change. The class header comment now describes the accepted phone forms and how the code is shown. The inline comment in the phone branch claims "eleven characters are guaranteed by the pattern", which is no longer true of the whole text. I reword it to speak of the three digit groups and give both examples. The helper reads groups, so it needs a Matcher import.

A test should pin down several things. Bare "13812345678" still yields "138******78". "138 1234 5678", "138-1234-5678" and "+8613812345678" yield "138******78", "138******78" and "+86 138******78". "138  1234 5678" with a double space still gets the generic mask of first and last character. An email and a short name such as "zhangsan" keep their current results, "z******n" in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Masks String items as they leave getItem, so both ArrayAdapter's default row binding and callers
  * of getItem get masked text, while other item types pass through. Phone numbers and emails follow
- * the same rules as MaskedAccountAdapter. Any other text of three or more characters keeps only
- * its first and last character.
+ * the same rules as MaskedAccountAdapter. A phone number may also be written as 3-4-4 digit
+ * groups separated by a space or hyphen, and may start with the country code 86, +86 or 0086;
+ * the code stays visible, followed by one space, and the eleven digits are masked as usual.
+ * Any other text of three or more characters keeps only its first and last character.
  */
 package com.mivaro.mobile.newlogin.adapter;
 
@@ -11,12 +13,20 @@
 import android.widget.ArrayAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 脱敏适配器
  */
 public class MaskedTextAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * 手机号：可选国家码（86、+86 或 0086），随后是 3-4-4 三组数字，组间最多一个空格或连字符。
+     * Group 1 is the country code, groups 2 to 4 are the three digit groups.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(?:(\\+86|0086|86)[ -]?)?(1\\d{2})[ -]?(\\d{4})[ -]?(\\d{4})$");
     
     public MaskedTextAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -47,8 +57,9 @@
         try {
             // 表示手机号
             if (isPhoneNumber(text)) {
-              // Eleven characters are guaranteed by the pattern: 13812345678 becomes 138******78.
-              text = text.substring(0, 3) + "******" + text.substring(9, 11);
+              // The three digit groups always hold eleven digits: 13812345678 becomes 138******78
+              // and +86 138-1234-5678 becomes +86 138******78.
+              text = maskPhoneNumber(text);
             } else if (text.contains("@")) {
                 // 表示邮箱
                 String emailNoTail = text.substring(0, text.indexOf('@'));
@@ -90,8 +101,26 @@
      * 判断是否为手机号
      */
     private boolean isPhoneNumber(String text) {
-        Pattern p2 = Pattern.compile("^1\\d{10}$");//^1\d{10}$
-        return !TextUtils.isEmpty(text) && !!p2.matcher(text).matches();
+        return !TextUtils.isEmpty(text) && PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 手机号脱敏：保留国家码、前3位和后2位，中间6位用星号代替
+     */
+    private String maskPhoneNumber(String text) {
+        Matcher m = PHONE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return text;
+        }
+        String countryCode = m.group(1);
+        String head = m.group(2);
+        // The last group has four digits; only its final two stay visible.
+        String tail = m.group(4).substring(2);
+        String masked = head + repeatStars(6) + tail;
+        if (TextUtils.isEmpty(countryCode)) {
+            return masked;
+        }
+        return countryCode + " " + masked;
     }
     
     /**
